After a successful IFSC lookup, the text under the IFSC field always combines bank name and branch, even when the lookup returned only one of them. A missing value then shows up as the word "null", or as a gap beside the separator. Show only the detail that is available, and no text when neither is. With both present, the text should stay as it is.

On a successful lookup, the handler turns on the helper text of `ifscLayout` and fills it by passing `bankName` and `bankBranch` to `String.format` with the `R.string.s_comma_s` pattern. Both values are read through safe calls, so either can be null, and nothing checks them before formatting. `String.format` prints a null argument for a string placeholder as the word "null", and a blank argument is inserted as it is. The user reads this line to confirm that the code belongs to the right bank, so a stray "null" there is misleading.

Judging by its name, the pattern is probably two string placeholders separated by a comma. On that assumption, a bank name of "State Bank" with a null branch currently gives "State Bank, null", and two null values give "null, null". With the new lines, the first case gives "State Bank" and the second gives no helper text at all. A bank name of "State Bank" with the branch "Fort" still goes through the same pattern in the same order, so it gives "State Bank, Fort" both before and after.

I considered replacing each missing value with an empty string at the call, but that would leave the separator dangling beside the remaining value. Joining the present values in code with a literal comma would avoid that, but it would bypass the string resource, which is where the separator and any translation of it belong. So I keep the resource for the case with two values and return the single value alone otherwise. That choice has four outcomes, so it goes into a small private function, `bankDetailsText`, which keeps the success branch readable.

Blank values have to count as missing too, because a branch made of spaces would otherwise still leave a separator with nothing visible after it. When neither value is usable, the function returns null, and `isHelperTextEnabled` must then be false instead of always true. This also matters when the user looks up a second code: the bank details from the first lookup must not remain under the new one. For that reason I set both the enabled flag and the text from the same result on every successful lookup that returns data. Values that are present are not trimmed, so existing text does not shift.

The stored `userId` and the success analytics event do not depend on these two fields, so they stay as they are. `IfscTextWatcher` creates the handler with the fragment and `fullName`, and that call needs no change. Tests should cover both values present, only the name, only the branch, and neither, with a blank string as well as null for the missing value. One more case should run a complete result followed by one without either detail, and check that the helper text is disabled afterwards.

@@ -47,16 +47,17 @@
                             }
                         }
                     }
-                    fragment.binding?.ifscLayout?.isHelperTextEnabled = true
                     // The id is stored as text, so a null id becomes the string "null" on the
                     // fragment.
                     fragment.userId = it.data?.data?.id.toString()
-                    // The helper text is the R.string.s_comma_s pattern applied to bank name and
-                    // then branch, in that order.
-                    fragment.binding?.ifscLayout?.helperText = String.format(
-                        fragment.getString(R.string.s_comma_s),
+                    // The helper text holds whichever of bank name and branch the lookup returned.
+                    // It is switched off when both are missing, so that the details of an earlier
+                    // lookup do not stay under the field.
+                    val bankDetails = bankDetailsText(
                         it.data?.data?.bankName, it.data?.data?.bankBranch
                     )
+                    fragment.binding?.ifscLayout?.isHelperTextEnabled = bankDetails != null
+                    fragment.binding?.ifscLayout?.helperText = bankDetails
                     fragment.analyticsTracker?.let {
                         it.trackEvent("eft_empinfo3_submit_ifsc", "value", "success")
                     }
@@ -103,4 +104,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies the R.string.s_comma_s pattern to bank name and then branch, in that order. If only
+     * one of them is present it is returned alone; if both are null or blank the result is null.
+     */
+    private fun bankDetailsText(bankName: String?, bankBranch: String?): String? {
+        val hasName = !bankName.isNullOrBlank()
+        val hasBranch = !bankBranch.isNullOrBlank()
+        return when {
+            hasName && hasBranch -> String.format(
+                fragment.getString(R.string.s_comma_s),
+                bankName, bankBranch
+            )
+            hasName -> bankName
+            hasBranch -> bankBranch
+            else -> null
+        }
+    }
 }
